What a comment row shows can depend on which rows were bound before it. The "reply to" prefix is decided against whichever top-level comment was bound last. When several comments with replies are listed and the user scrolls back up, the prefix can appear or vanish wrongly. An item that is neither a comment nor a reply keeps the previous occupant's name, text, avatar and like button when its row is reused. Each reply should be judged against the nearest top-level comment above it in the list, and rows for unrecognised items should come up empty with an inert like button.

I start from the field that decides the "reply to" prefix. While a top-level comment is bound, currentUserId takes that comment's user id, and a reply compares its fid with whatever the field holds at that moment. The field's own javadoc admits the weakness: the result depends on a top-level comment being bound before its replies. A RecyclerView makes no such promise, because it binds rows in the order in which they come into view.

A small list shows the fault. Take a comment by user 7, a reply with fid 7, a reply with fid 9, then a comment by user 9 and a reply with fid 9. Scrolling down, everything is right: the reply at position 1 is plain and the reply at position 2 gets the prefix. By the time position 3 has been bound, currentUserId is 9.

Now the user scrolls back up and the rows at positions 2 and 1 are bound afresh before position 0. The reply with fid 9 finds 9 equal to 9 and loses its prefix, although it answers someone other than the thread's author. The reply with fid 7 finds 9 different from 7 and gains a prefix it should not have. Both rows are now the opposite of what they were a moment ago, with no change in the data.

The same thing can happen without scrolling. If the first rows laid out in a fresh adapter are replies, because the list opens part way down, the field is still 0, and a reply with fid 7 is given the prefix although the comment above it belongs to user 7. Replacing the list through setComments does not reset the field either, so a reply bound early can be compared with an author from the former list.

The answer is already in the list. For any position, the author who matters is the one on the nearest top-level comment at or above it. I therefore look that up at the start of onBindViewHolder, walking from the bound position towards 0 and stopping at the first CommentCourse.Comment. A top-level row finds itself at once, so it still yields its own user id. In the example, positions 1 and 2 both reach position 0 and get 7, whatever was bound before, so fid 7 stays plain and fid 9 gets the prefix in either scroll direction.

One alternative is to work out the author of every row once in setComments and keep the results beside the list. That makes the lookup constant time, but setComments keeps the caller's list itself and takes no copy, so a caller that changes the list afterwards and notifies the adapter would leave the stored results out of step. Walking upwards costs at most as many steps as there are items between the row and its comment, each a type check, and it always reads the list as it stands.

I keep currentUserId and give it a steadier meaning. It is package-private, and the like callbacks are handed the adapter, so a class in the same package could be reading it; that has to be checked before anyone removes it. From now on it holds the thread author for the row bound last, and 0 when no top-level comment stands above that row. That 0 matches what a fresh adapter compares against today, so an orphan reply with a non-zero fid still gets its prefix there.

The second leak between rows sits at the end of the type check. There are branches for CommentCourse.Comment and CommentComment.ListBean and nothing else, while T has no bound. An item of another type falls through, and if its view held a reply a moment earlier, that reply's nickname, text, avatar and like count are still on screen. Worse, the share icon still carries the old listener, so a tap sends likeComment with the former reply's rid.

For such an item I want an empty row: no nickname, text or time, no badge, a white header, no like count and the default like icon, with the like listener taken off. The avatar and the pendant are cleared through Glide, as the reply branch already does for the pendant. Clearing probably leaves the avatar at its placeholder or empty, depending on how GlideImageHelper starts the load. The vip icon and header listeners are set after the type check for every item, so they still receive the unrecognised item as they do today.

Writing that empty state by hand would mean a third copy of code that already exists twice. Both branches choose the nickname colour from is_manage in the same way, and both choose the count label and the like icon in the same way. I move each of these into one small method and let the comment, the reply and the empty row all use them. A row's whole like state is then set in one place and no kind of item can skip half of it.

The values have to come through that move intact. A positive is_manage still gives the main colour and anything else black_4. A like count of 3 still shows "3", while 0 or a negative count still shows an empty label. The like listeners stay in their branches, because they differ: the reply branch has a guest check, and each passes its own kind and callback. Forcing them into one method would either hide those differences or change one of them.

Callers need nothing new. CommentDetailActivity builds the adapter with itself as context, sets the click listener and hands over the list, and all three calls keep their signatures. CommentReplyZanCallback keeps a CommentDetailAdapter.CommentViewHolder, which is not touched. The comments at the top of the class, on the field and in setComments all describe the old dependence on binding order or the old fall-through, so they have to change with the behaviour.

A test should bind rows in an awkward order. With the five-item list above, binding position 3 and then positions 2 and 1 should give a prefix at 2 and none at 1, and a fresh adapter that binds position 1 first should also show no prefix. A list that begins with a reply is worth pinning too: currentUserId should be 0 after that bind, even when another list has been shown before.

For the empty row, I would bind a holder to a reply with a nickname, a like count of 3 and a set like flag, then bind the same holder to an item of some other type. The nickname, title, time and count texts should all be empty, and a click on the share icon should reach no API call. Binding the holder to a reply once more should bring the text and the like listener back, which shows that clearing a row leaves nothing behind for its next item.

@@ -1,11 +1,11 @@
 /*
  * Lists a comment thread whose items are either top-level course comments or replies, told apart
  * by runtime type. Each item is bound with its author, text, time, avatar and like state. Replies
- * get a grey header and, when they answer someone other than the author of the last bound
- * top-level comment, a "reply to" prefix rendered as HTML. A like tap calls the comment API with a
+ * get a grey header and, when they answer someone other than the author of the nearest top-level
+ * comment above them, a "reply to" prefix rendered as HTML. A like tap calls the comment API with a
  * kind flag (0 for a comment, 1 for a reply) and a callback given the adapter, the item and the
  * holder. Taps on the header or the vip icon pass the item to the listener. Items of any other
- * type bind no content but still get those two listeners.
+ * type get an emptied row without a like action, but still get those two listeners.
  */
 package com.lanbetra.now.adapter;
 
@@ -43,8 +43,9 @@
 
     private Context context;
     /**
-     * Holds the user id of the most recently bound top-level comment. Reply rows compare their fid
-     * against it, so the result depends on a top-level comment being bound before its replies.
+     * Holds the user id of the thread author for the most recently bound row: the author of the
+     * nearest top-level comment at or above it, or 0 if there is none. It is looked up in the list
+     * for every row, so the order in which rows are bound does not matter.
      */
     int currentUserId;
 
@@ -55,37 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         final T comment = comments.get(position);
+        currentUserId = findThreadUserId(position);
         if (comment instanceof CommentCourse.Comment) {
             final CommentCourse.Comment info = (CommentCourse.Comment) comment;
-            currentUserId = info.getUser_id();
             holder.binding.badgeIcon.setVisibility(info.isIs_vip() ? View.VISIBLE : View.GONE);
             // The white header marks a top-level comment against the grey of replies. It also
             // resets a recycled reply row's background.
             holder.binding.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.binding.nicknameText.setText(info.getNickname());
-            // Any positive is_manage value turns the nickname the main colour.
-            if (info.getIs_manage() > 0) {
-                holder.binding.nicknameText.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                holder.binding.nicknameText.setTextColor(context.getResources().getColor(R.color.black_4));
-            }
+            bindNickname(holder, info.getNickname(), info.getIs_manage());
             holder.binding.titleText.setText(info.getComment());
             // Reformats the creation time from seconds precision to minutes precision.
             holder.binding.subtitleText.setText(DateUtil.convertDateFormat(info.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 
             GlideImageHelper.loadUrlWithPlaceholder(context, info.getAvatar(), holder.binding.avatarImage, R.mipmap.icon_default_user_img);
             GlideImageHelper.loadUrl(context, info.getPendant(), holder.binding.arrowIcon);
-            // A like count of zero or less shows an empty label instead of "0".
-            if (info.getZan_num() > 0) {
-                holder.binding.countText.setText(info.getZan_num() + "");
-            } else {
-                holder.binding.countText.setText("");
-            }
-            if (info.isIs_zan()) {
-                holder.binding.shareIcon.setImageResource(R.mipmap.icon_fav_clicked);
-            } else {
-                holder.binding.shareIcon.setImageResource(R.mipmap.icon_fav_default);
-            }
+            bindLikeState(holder, info.getZan_num(), info.isIs_zan());
             holder.binding.shareIcon.setOnClickListener(v -> {
                 // Kind 0 with the comment id. The callback gets the holder so it can update this
                 // row when the request finishes.
@@ -100,17 +85,12 @@
             holder.binding.badgeIcon.setVisibility(View.GONE);
             Glide.with(context).clear(holder.binding.arrowIcon);
             holder.binding.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.f5_color));
-            holder.binding.nicknameText.setText(info.getNickname());
-            if (info.getIs_manage() > 0) {
-                holder.binding.nicknameText.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                holder.binding.nicknameText.setTextColor(context.getResources().getColor(R.color.black_4));
-            }
+            bindNickname(holder, info.getNickname(), info.getIs_manage());
 
             String commentText = info.getContent();
-            // Suppose the top-level author's id is 7. A reply with fid 7 is shown as plain
-            // content, while one with fid 9 is wrapped in the template with the replied-to
-            // nickname.
+            // Suppose the top-level comment above this reply is by user 7. A reply with fid 7 is
+            // shown as plain content, while one with fid 9 is wrapped in the template with the
+            // replied-to nickname.
             if (currentUserId != info.getFid()) {
                 commentText = String.format(context.getString(R.string.reply_nickname_comment), info.getFnickname(), commentText);
             }
@@ -119,16 +99,7 @@
             holder.binding.titleText.setText(Html.fromHtml(commentText));
             holder.binding.subtitleText.setText(DateUtil.convertDateFormat(info.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
             GlideImageHelper.loadUrlWithPlaceholder(context, info.getAvatar(), holder.binding.avatarImage, R.mipmap.icon_default_user_img);
-            if (info.getZan_num() > 0) {
-                holder.binding.countText.setText(info.getZan_num() + "");
-            } else {
-                holder.binding.countText.setText("");
-            }
-            if (info.isIs_zan()) {
-                holder.binding.shareIcon.setImageResource(R.mipmap.icon_fav_clicked);
-            } else {
-                holder.binding.shareIcon.setImageResource(R.mipmap.icon_fav_default);
-            }
+            bindLikeState(holder, info.getZan_num(), info.isIs_zan());
             holder.binding.shareIcon.setOnClickListener(v -> {
                 // A guest is sent to login instead of liking. This casts context to
                 // FragmentActivity, so the adapter needs such an activity as its context for this
@@ -142,6 +113,8 @@
                 CommentApi.getInstance().likeComment(1, info.getRid(), new CommentReplyZanCallback(CommentDetailAdapter.this, info, holder));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            clearRow(holder);
         }
 
         holder.binding.vipIcon.setOnClickListener(v -> {
@@ -159,6 +132,50 @@
     }
 
 
+    /**
+     * Shows the author's name. Any positive is_manage value turns it the main colour.
+     */
+    private void bindNickname(CommentViewHolder holder, String nickname, int isManage) {
+        holder.binding.nicknameText.setText(nickname);
+        if (isManage > 0) {
+            holder.binding.nicknameText.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            holder.binding.nicknameText.setTextColor(context.getResources().getColor(R.color.black_4));
+        }
+    }
+
+    /**
+     * Shows the like count and icon. A count of zero or less gives an empty label instead of "0".
+     */
+    private void bindLikeState(CommentViewHolder holder, int zanNum, boolean isZan) {
+        if (zanNum > 0) {
+            holder.binding.countText.setText(zanNum + "");
+        } else {
+            holder.binding.countText.setText("");
+        }
+        if (isZan) {
+            holder.binding.shareIcon.setImageResource(R.mipmap.icon_fav_clicked);
+        } else {
+            holder.binding.shareIcon.setImageResource(R.mipmap.icon_fav_default);
+        }
+    }
+
+    /**
+     * Empties a row whose item is neither a comment nor a reply, so that a recycled row shows
+     * nothing of its former item and a like tap no longer reaches that item.
+     */
+    private void clearRow(CommentViewHolder holder) {
+        holder.binding.badgeIcon.setVisibility(View.GONE);
+        holder.binding.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        bindNickname(holder, "", 0);
+        holder.binding.titleText.setText("");
+        holder.binding.subtitleText.setText("");
+        Glide.with(context).clear(holder.binding.avatarImage);
+        Glide.with(context).clear(holder.binding.arrowIcon);
+        bindLikeState(holder, 0, false);
+        holder.binding.shareIcon.setOnClickListener(null);
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -175,10 +192,24 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Walks up from position to the nearest top-level comment, the row itself included, and
+     * returns its author's user id, or 0 if no top-level comment is found.
+     */
+    private int findThreadUserId(int position) {
+        for (int i = position; i >= 0; i--) {
+            T item = comments.get(i);
+            if (item instanceof CommentCourse.Comment) {
+                return ((CommentCourse.Comment) item).getUser_id();
+            }
+        }
+        return 0;
+    }
+
     public void setComments(List<T> comments) {
         this.comments = comments;
-        // Replaces the list and redraws every row. currentUserId is set again as top-level
-        // comments bind.
+        // Replaces the list and redraws every row. Each row looks currentUserId up in the new
+        // list as it binds.
         notifyDataSetChanged();
     }
 
